Persistent statuses currently ignore the target's ability, so a Pokémon with Limber can be paralysed and one with Insomnia can be put to sleep. Make the standard status-blocking abilities work in real-time battles: Water Veil, Water Bubble, Thermal Exchange, Magma Armor, Limber, Immunity, Pastel Veil, Insomnia, Vital Spirit and Sweet Veil for their own statuses, Comatose and Purifying Salt for all. Type immunities must keep working.

`tryApplyPersistentStatus` decides immunity from the target's types alone. The `when` over `status` compares `primaryType` and `secondaryType` with fixed type names, and any status without a type rule falls through to `else -> false`. After that, `isImmune` is the last gate before `target.pokemon.applyStatus(status)`. The ability is never consulted, so an ability whose whole purpose is to prevent a status does nothing here. SLEEP shows this most clearly: no type blocks it, so abilities such as Insomnia, Vital Spirit and Sweet Veil are the only immunities that could apply, and they are ignored.

I could extend each branch of the existing `when` with ability names, but that would mix two rules in every condition. It would also force Comatose and Purifying Salt, which block every status, to be repeated in each branch, including a new one for SLEEP. A private check keyed by ability reads better: each ability maps to the status it stops, and the two general ones simply return true. The final gate then returns if either the type or the ability blocks the status. The type rules themselves need no change.

Take a pure Water target with the ability `waterveil` that is offered BURN. Today neither type equals "fire", so `isImmune` is false and the burn is applied. With the ability check, `waterveil` matches BURN and the function returns before `applyStatus`. The same target offered SLEEP still falls asleep, because `waterveil` only answers for BURN. A target with `insomnia` offered SLEEP goes from sleeping to unaffected, while a Fire type offered BURN is still stopped by its type whatever its ability is.

Poison needs some care because it exists as two statuses, POISON and POISON_BADLY. Immunity and Pastel Veil must cover both, otherwise the stronger form would slip through. This function has not needed an ability so far, so I read the name null-safely: a target without one blocks nothing by ability and keeps its present behaviour. Ability names are compared in lowercase without spaces, so Purifying Salt is matched as `purifyingsalt`. Pastel Veil and Sweet Veil also protect allies in the main games, but this function only receives the target, so I limit them to their holder. A blocked status is dropped silently, just as a type immunity is.

Two comments have to follow the behaviour. The one above the function gives type as the only source of immunity, and the one above the `when` says that an unlisted status is never blocked, which stops being true for SLEEP. Tests should pin down one blocked status per group, both poison variants for `immunity`, and a mismatch such as `limber` with BURN, which must still burn a target that is not a Fire type. They should also check that `comatose` blocks several different statuses and that an ability outside the list leaves the type result as the only deciding factor.

@@ -178,7 +178,7 @@
         return damageMod
     }
 
-    /* Aplica um status persistente, exceto se o alvo já tiver status ou for imune pelo tipo */
+    /* Aplica um status persistente, exceto se o alvo já tiver status ou for imune pelo tipo ou pela habilidade */
     fun tryApplyPersistentStatus(target: PokemonEntity, status: PersistentStatus) {
         // A target that already has any status keeps it, and the new one is dropped without
         // notice.
@@ -188,7 +188,7 @@
         val secondaryType = target.pokemon.secondaryType?.name?.lowercase() ?: ""
 
         // Immunity checks both types. For example, a Water/Steel target ignores POISON and
-        // POISON_BADLY, while any status not listed is never blocked.
+        // POISON_BADLY, while a status not listed, such as SLEEP, is never blocked by type.
         val isImmune = when (status) {
             Statuses.BURN -> primaryType == "fire" || secondaryType == "fire"
             Statuses.FROZEN -> primaryType == "ice" || secondaryType == "ice"
@@ -200,8 +200,27 @@
             else -> false
         }
 
-        if (isImmune) return
+        // Either source of immunity is enough, and the status is dropped without notice.
+        if (isImmune || isStatusBlockedByAbility(target, status)) return
 
         target.pokemon.applyStatus(status)
     }
+
+    /* Verifica se a habilidade do alvo impede o status persistente indicado */
+    private fun isStatusBlockedByAbility(target: PokemonEntity, status: PersistentStatus): Boolean {
+        // The ability is read null-safely, so a target without one blocks nothing here.
+        val abilityName = target.pokemon.ability?.name?.lowercase()
+
+        return when (abilityName) {
+            /* Comatose e Purifying Salt bloqueiam qualquer status persistente */
+            "comatose", "purifyingsalt" -> true
+            "waterveil", "waterbubble", "thermalexchange" -> status == Statuses.BURN
+            "magmaarmor" -> status == Statuses.FROZEN
+            "limber" -> status == Statuses.PARALYSIS
+            /* Vale tanto para o veneno comum quanto para o grave */
+            "immunity", "pastelveil" -> status == Statuses.POISON || status == Statuses.POISON_BADLY
+            "insomnia", "vitalspirit", "sweetveil" -> status == Statuses.SLEEP
+            else -> false
+        }
+    }
 }
